The crystal bolt's blast is flat and crude. Every valid target inside a box around the bolt takes the full 18 damage, whether it is standing at the bolt or several blocks off in a corner of that box. Walls give no cover at all. A bolt that strikes a wall also ends up partly inside it. The blast should reach a true 4-block radius measured from the bolt. It should hit hardest up close and weaken towards the edge, and it should not pass through solid blocks. Without this, golem fights near terrain feel unfair and hard to read.

At the moment `detonate` collects targets with `getBoundingBox().inflate(4)` and calls `hurtServer(level, source, 18)` on every valid one. The bolt is an EndCrystal, so its own box is already a couple of blocks wide and tall. Inflating that by 4 gives a box that reaches well beyond 4 blocks horizontally and much further at the corners. Distance plays no part in the damage, and the only filter is `validTarget`. So anything inside the box takes 18 damage, including a mob standing behind a stone wall.

Take a zombie whose hitbox is 2.5 blocks from the bolt in the open. Today it takes 18. Take another standing about 4.5 blocks out on each horizontal axis at the bolt's level. Its nearest hitbox point is roughly 5.9 blocks away, yet it still falls inside the inflated box and also takes 18. A zombie directly behind a wall one block from the bolt takes 18 as well.

I want the blast to be measured from a single point. I'll use the bolt's `position()`, the point the particles and sound already come from. Candidates come from a box of `BLAST_RADIUS` around that point. Each candidate's distance is then the distance from the origin to the nearest point of its hitbox, found by clamping the origin into the target's `AABB` with `Mth.clamp`. Using the nearest point rather than the feet or the centre matches what a player sees: if any part of you is within 4 blocks, you are in the blast.

Damage is `MAX_DAMAGE` (18) up to `CORE_RADIUS` (1 block), then falls linearly to `EDGE_DAMAGE` (6) at `BLAST_RADIUS` (4). Anything beyond that takes nothing. Under the new rules, the open-ground zombie at 2.5 blocks takes 18 − 12 × 1.5 / 3 = 12. The far-corner zombie at about 5.9 blocks takes nothing. A target touching the bolt still takes the full 18, so close hits are exactly as strong as today.

For cover I'll reuse what `tick` already does: a `level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, here from the origin to the centre of the target's hitbox. If it hits anything, the target is shielded and takes nothing. I considered sampling several points across the hitbox, as vanilla explosions do to get a "seen fraction". That would be a lot more ray casts per target for a projectile that can fire often, and a single centre ray is easy to reason about and to test.

The line-of-sight check exposes a problem in `tick`. It clips the segment but then moves the bolt to `next` regardless, and its comment says so outright. After a wall hit the origin can sit inside the block. A ray starting inside a solid collider reports a hit at once, so a wall impact would shield every target, which is the opposite of what a wall hit should do. So on a block hit the bolt is placed at the hit location, backed off 0.1 along its travel direction, and the comment is corrected.

`normalize()` is safe at that point. A clip over a zero-length segment reports a miss, so a non-miss result means the velocity is non-zero. The gravity step still runs after the move, which does not matter because detonation follows on the same tick.

Several things stay as they are. The trigger conditions in `tick` are untouched, and so are the detonation particles, the sound and the attacker fallback. `validTarget` filters both the trigger check and the blast exactly as before. `detonate` keeps its public signature, so the existing test that builds a bolt with `new CrystalBolt(BelvaRel.CRYSTAL, game.level)` and calls `setSummoner` still compiles and runs. The computation goes into a private `blastDamage` helper that returns 0 for "out of reach or covered". The loop skips a zero result rather than calling `hurtServer` with it. The class comment describes an 18-damage blast over 4 blocks, so I'll rewrite that sentence to state the radius, falloff, cover and stop-short behaviour.

A test should pin down six cases. A target touching the bolt takes 18. One whose hitbox is 2.5 blocks out takes 12, and one at exactly 4 takes 6. A target just beyond 4 is untouched even though the old box would have caught it. A target behind a full block is unharmed. A bolt fired into a wall should come to rest outside the wall and still damage a valid target standing in front of it.

@@ -1,8 +1,10 @@
 /*
  * A gravity-free EndCrystal used as a golem's projectile. Each server tick moves it by its
  * velocity, adds a small downward pull and emits particles. It detonates on block contact, at age
- * 45, or when a valid target is within half a block. Detonation deals 18 damage to every valid
- * target within 4 blocks, crediting the golem owner's player when online. validTarget spares
+ * 45, or when a valid target is within half a block. On block contact it stops just short of the
+ * surface it struck. Detonation hurts every valid target whose hitbox lies within 4 blocks of the
+ * bolt's position and is not shielded by a solid block: 18 damage within 1 block, falling off
+ * linearly to 6 at the edge. Damage credits the golem owner's player when online. validTarget spares
  * PiglinWarlord and DominionGolem, hits Enemy mobs, and hits a player only if that player is not
  * the owner, not in creative or spectator mode, and the online owner can harm them.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +37,13 @@
      */
     private UUID summoner;
     private int age;
+
+    /** Targets whose hitbox lies farther than this from the blast point are untouched. */
+    private static final double BLAST_RADIUS = 4;
+    /** Within this distance of the blast point a target takes the full MAX_DAMAGE. */
+    private static final double CORE_RADIUS = 1;
+    private static final float MAX_DAMAGE = 18;
+    private static final float EDGE_DAMAGE = 6;
 
     public CrystalBolt(EntityType<? extends CrystalBolt> type, Level level) {
         super(type, level);
@@ -62,9 +73,10 @@
         Vec3 before = position();
         Vec3 next = before.add(getDeltaMovement());
         // Ray-casts across the segment this tick will cover before moving, so a wall in between is
-        // caught even though the bolt still moves into it.
+        // caught; the bolt then stops just short of the impact point instead of sinking into the
+        // block, which would shield every target from the blast.
         BlockHitResult hit = level.clip(new ClipContext(before, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        setPos(next);
+        setPos(hit.getType() == HitResult.Type.MISS ? next : hit.getLocation().subtract(getDeltaMovement().normalize().scale(.1)));
         // Gravity is added after moving, so it bends the path from the next tick on.
         setDeltaMovement(getDeltaMovement().add(0, -0.025, 0));
         level.sendParticles(ParticleTypes.PORTAL, getX(), getY(), getZ(), 2, .1, .1, .1, .01);
@@ -79,7 +91,27 @@
         Entity attacker = summoner == null ? this : level.getPlayerByUUID(summoner);
         if (attacker == null) attacker = this;
         DamageSource source = damageSources().indirectMagic(this, attacker);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(4), e -> validTarget(e, level))) e.hurtServer(level, source, 18);
+        Vec3 origin = position();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(BLAST_RADIUS), e -> validTarget(e, level))) {
+            float damage = blastDamage(e, origin, level);
+            if (damage > 0) e.hurtServer(level, source, damage);
+        }
         discard();
     }
+
+    /**
+     * Damage the blast at origin deals to e: zero when e's hitbox is out of reach or a solid block
+     * stands between origin and the middle of that hitbox, otherwise MAX_DAMAGE inside CORE_RADIUS
+     * and a linear falloff to EDGE_DAMAGE at BLAST_RADIUS.
+     */
+    private float blastDamage(LivingEntity e, Vec3 origin, ServerLevel level) {
+        AABB box = e.getBoundingBox();
+        Vec3 nearest = new Vec3(Mth.clamp(origin.x, box.minX, box.maxX), Mth.clamp(origin.y, box.minY, box.maxY), Mth.clamp(origin.z, box.minZ, box.maxZ));
+        double distance = origin.distanceTo(nearest);
+        if (distance > BLAST_RADIUS) return 0;
+        HitResult cover = level.clip(new ClipContext(origin, box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (cover.getType() != HitResult.Type.MISS) return 0;
+        if (distance <= CORE_RADIUS) return MAX_DAMAGE;
+        return (float) (MAX_DAMAGE - (MAX_DAMAGE - EDGE_DAMAGE) * (distance - CORE_RADIUS) / (BLAST_RADIUS - CORE_RADIUS));
+    }
 }
